Pressing back on the feedback screen closes it at once and throws away whatever has been written, including up to four picked images. A slip of the thumb loses a whole report. Back should first close an open game-name suggestion list. When the form holds real user input, back should ask before leaving. An untouched form should still close immediately.

The activity overrides no back handling, so the system back key simply finishes it. The body text in contentEdit, the title, the chosen feedback type and the images in selectedPaths all vanish without a prompt. The suggestion popup is built non-focusable in showGamePopup, so key input stays with the title field. Because of that, back is not consumed by the popup either. One press with a suggestion list open closes the whole screen rather than just the list.

I override onBackPressed in the activity. If popupWindow exists and is showing, back dismisses it and stops there. Otherwise I decide whether there is a draft worth protecting. That means the body is non-empty, or selectedPaths is non-empty, or the title differs from what the screen was opened with. The last check matters because the screen is reached two ways. One caller launches it with no extras, so appName is null and the starting title is empty. The other builds an explicit Intent that probably carries app_name, and initView prefills the title from it. Comparing the title against appName, or "" when it is null, keeps a form that only holds that prefill counting as untouched. With no draft I call super.onBackPressed(), so behaviour there stays as it is today.

When there is a draft I show a confirmation dialog. Cancel does nothing, and the confirm button calls FeedBackActivity.super.onBackPressed() from the listener. I use the platform android.app.AlertDialog with DialogInterface rather than the support-library dialog. The file only shows RecyclerView from the support packages, and I do not want to assume appcompat is on the classpath. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are Chinese like the rest of the screen's toasts.

Edge cases follow from the checks. If compression fails, selectedPaths is cleared, so a failed pick alone does not trigger the prompt. That is right, since no image is shown. A submit in flight does not bypass the prompt. The user may still decide to leave, and the pending callbacks only touch fields and toasts, send the feedback request and may call finish(). Clearing a prefilled title to empty counts as a change and asks. The toolbar's own back arrow is probably handled in BaseActivity and may call finish() directly. That still has to be checked, and I leave it alone here.

Examples. The screen is opened without extras, the user types "按键没反应" in the body, attaches nothing and presses back. Today the activity closes and the text is lost. With the new lines a dialog appears, and only "退出" closes the screen. If it is opened with an app_name and the user presses back without typing, the title equals appName and the body and selectedPaths are empty. The screen closes at once, as now. A test should pin both cases, plus the first back press with a visible suggestion popup only dismissing it.

@@ -10,6 +10,8 @@
  */
 package com.zallalio.fbagame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -458,6 +460,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open suggestion list is closed first, since the non-focusable popup does not take
+        // the back key itself.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Asks before discarding typed text or picked images; a form that only carries the
+        // prefilled game name counts as untouched and closes at once.
+        String prefilledTitle = appName == null ? "" : appName;
+        boolean hasDraft = !TextUtils.isEmpty(contentEdit.getText())
+                || !titleEdit.getText().toString().equals(prefilledTitle)
+                || !selectedPaths.isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void publish(String name, String id) {
         // Cleared first because setText runs the title watcher, which searches again; the watcher
         // turns suggestions back on only when the new text is shorter than the old.
